A caller that holds a job's completion handler cannot ask whether the job still holds it. `isActive` always answers true, even after the handler is disposed. Provide a read-only check of current registration that never disturbs the job, so callers need not track disposal themselves.

`JobNode` has one member that looks like it answers this question, but it does not. `isActive` is hard-wired to `true`, because it describes the node in its role as the job's state: an active job with no handler list. That meaning has to stay, since code that treats the state as `Incomplete` probably relies on it. The real answer lies in the two places that the header comment names for `dispose`: the job's state, when that state is this node, and the node's next link, when the job holds a list.

I am adding a separate property, `isAttached`, that reads those same two places. A boolean field set on disposal would be simpler to read, but it would be a second record of the same fact. It could disagree with the links during a race, and it would say nothing about a job that has since completed. The new getter performs no compare-and-set, so asking cannot detach anything.

Take a node that is the job's only handler. `isActive` gives `true` both before and after `dispose`. `isAttached` gives `true` while the state is the node, and `false` once the state is reset to an empty one, provided that the empty state has no list, as I expect. For a node in a list, a next link to an ordinary neighbour gives `true`, while a `Removed` marker gives `false`. A next link that points back to the node itself means it was never linked, so that also gives `false`. When the state is not `Incomplete`, the answer is `false` whatever the link says.

The result is only a snapshot, and the property's comment says so. The getter reads `job`, so the header's rule about assigning `job` first has to include it. One thing still to check is how a job turns a single handler into a list: the node should be linked before the list becomes the state, and a lost race should not leave a disposed node linked. Tests should pin down both forms before and after `dispose`, a node that was never registered, and a completed job.

@@ -1,8 +1,9 @@
 /*
  * A completion handler that a job holds either as its whole state, when it is the only handler, or
- * as a node in the job's handler list. `job` must be assigned before `dispose`, `parent` or
- * `toString` run. `dispose` detaches the node without locks: it resets the job's state when that
- * state is this node, or marks its next link as removed when the job holds a list. Each failed
+ * as a node in the job's handler list. `job` must be assigned before `dispose`, `isAttached`,
+ * `parent` or `toString` run. `dispose` detaches the node without locks: it resets the job's
+ * state when that state is this node, or marks its next link as removed when the job holds a
+ * list. `isAttached` reads the same two places and changes nothing. Each failed
  * compare-and-set is retried only after re-reading, so a racing change is seen before acting
  * again.
  */
@@ -18,6 +19,20 @@
      */
     final override val isActive: Boolean
         get() = true
+
+    /**
+     * Whether the job holds this node now, as its state or in its handler list. This is a snapshot:
+     * a racing dispose or completion can make it out of date at once.
+     */
+    val isAttached: Boolean
+        get() {
+            val state = job.state
+            if (state === this) return true
+            if (state !is Incomplete || state.list == null) return false
+            // A node that was never linked has itself as next.
+            val node = next
+            return node !is Removed && node !== this
+        }
 
     final override val list: NodeList?
         get() = null
